The delete-confirmation click handler carries two near-identical copies of the same work, one for the favourites list and one for the history list. Each copy builds the dialog, starts the native ad load with its fallback loader, and wires Yes and No. Only a handful of values really differ: which activity is cast, which banner fields are hidden, the ad callback mode and the button mode. Any fix to the dialog or ad flow has to be made twice and can drift. One shared path is wanted, with identical behaviour for both lists.

Today `onClick` switches on `mode`. `case 0` handles favourites and `default` handles history. Each branch casts `adapter` to `ItemAdapter` and builds a `DialogBuilder` with the delete title and the delete-forever icon. Each inflates `dialog_old_layout`, sets it as the view and marks the dialog non-cancelable. Each then hides two banner containers, creates the ad loader builder client through `CreateLoaderBuilderCall`, attaches a `NativeListenerWrapper` around a `NativeAdCallback` holding the inflated view, and builds a `NativeLoader`. That loader falls back to a `FallbackAdLoader` on `RemoteException`. Finally each branch loads with `RequestBuilder(21)`, sets the Yes and No listeners and shows the dialog.

Putting the two bodies side by side, there are four differences. The favourites branch casts to `FavoriteActivity` and hides `bottomAdContainer` and `topAdContainer`. History casts to `HistoryActivity` and hides `bottomBannerContainer` and `topBannerContainer`. The `NativeAdCallback` gets 1 for favourites and 3 for history. The confirm and cancel listeners get button mode 0 for favourites and 1 for history. Everything else is character-for-character the same, including the log messages, the `NativeListenerWrapper` mode of 1 and the request option 21. The explanatory comments differ between the branches: most appear only in the first branch, while the history branch carries a few of its own.

That duplication is the weakness. The ad-loading sequence alone is about twenty-five lines, and it is repeated. If the request options, the fallback handling or the dialog layout ever change, both copies must be touched in step. Nothing in the code forces them to stay aligned.

My plan is to keep the `switch` and reduce each branch to the part that genuinely depends on the activity type. Each branch still casts the adapter and hides that activity's two banner fields. It then calls one shared instance method, passing the adapter, the host cast to its concrete type, the callback mode and the button mode. That method builds the dialog, inflates and sets the view, clears `cancelable`, starts the ad load, wires the buttons with `position` and the button mode, and shows the dialog. The ad part becomes its own private static helper, because it needs only the host, the adapter, the view and the callback mode.

I thought about two alternatives. One is to move the banner hiding into the shared method as well, behind an `instanceof` check or a flag. That just puts the branching back inside the shared code. The field names differ between the two activities, so the cast is unavoidable. It reads better to keep it in the branch that already knows which activity it has.

The other alternative is to collapse the `switch` into a single boolean and ternaries. That would re-indent everything while saving very little. It would also obscure that `default` covers every value except 0. Keeping the `switch` preserves that exactly: mode 0 still goes to favourites, and any other value, such as 1 or 2, still goes to history.

One ordering changes. Today the dialog builder is created, titled, given its icon and view, and marked non-cancelable before the banners are hidden. In the new shape, the banners are hidden first and the dialog is built inside the shared method. All of this runs synchronously in the click, before `show()` is called, so nothing the user sees depends on that order. The ad load still starts after the banners are hidden and after the view exists. The buttons are still set after the load starts and before the dialog is shown.

There is one observable corner: an adapter whose activity does not match the mode. Today the `ClassCastException` is thrown at the banner-hiding line, after an unused builder has been created. Under the new code it is thrown at the same cast, before any builder exists. In both cases no dialog appears and the exception propagates from `onClick`.

To check the values end to end, take a favourites row at position 4, reached through the `ItemAdapter` listener with mode 0. Currently the code hides `bottomAdContainer` and `topAdContainer` and creates `NativeAdCallback(1, itemAdapter, view)` wrapped with mode 1. It wires `DeleteItemConfirmListener(itemAdapter, 4, 0)` and `DeleteItemCancelListener(itemAdapter, 0)`. Under the new code the branch hides the same two fields and calls the shared method with callback mode 1 and button mode 0. That method produces exactly those same three objects.

Now take a history row at position 2 with mode 1. Currently `bottomBannerContainer` and `topBannerContainer` are hidden, `NativeAdCallback(3, itemAdapter, view)` is wrapped with mode 1, and the listeners are built with `(itemAdapter, 2, 1)` and `(itemAdapter, 1)`. The new call passes 3 and 1, giving the same objects.

The helper keeps the `RemoteException` handling exactly as it is. A failure in `addNativeListener` is logged as a warning with the same text, and the load continues without the listener. A failure in `buildLoader` is logged as an error, and the `NativeLoader` wraps a `FallbackAdLoader` built from a fresh `FallbackLoaderBuilder`. `nativeLoader` is therefore assigned on both paths before `load` runs. The explanatory comments from the favourites branch move into the shared code, where they now describe both lists.

Several comments need updating. The class comment says the dialog is built before the banners are hidden, which will no longer be true in that order. The note on the history branch says it passes mode 1 to both button listeners; it should now say it passes callback mode 3 and button mode 1 to the shared path. The javadoc on `mode` is worth extending to name both modes it selects, since that mapping now lives in two call arguments rather than being spread through two bodies. The public fields and the constructor signature stay untouched, so the `ItemAdapter` call `new DeleteItemClickListener(this, position, mode)` compiles and behaves as before. No imports change, because the helpers use only classes the file already imports.

A test should pin down, for mode 0 and for a non-zero mode, which banner fields end up `GONE`. It should check the mode each `NativeAdCallback` is created with and that the wrapper mode is 1 in both cases. It should check the modes and position passed to the confirm and cancel listeners, and that the dialog is non-cancelable with the delete title. It should also check that a simulated `RemoteException` from `buildLoader` still leads to a load through the fallback loader. Finally, it should check that a mismatched activity still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirmation dialog for deleting one row of the favourites list (mode 0) or the
- * history list (any other mode). It builds the dialog around an inflated layout, hides the host's
- * two banner containers and starts a native ad load whose callback holds that layout. Yes is wired
+ * history list (any other mode). Each mode hides its host's two banner containers; both then share
+ * one path that builds the dialog around an inflated layout and starts a native ad load whose
+ * callback holds that layout. Yes is wired
  * to DeleteItemConfirmListener and No to DeleteItemCancelListener, each built with the branch's
  * button mode (0 or 1), and the confirm listener is what makes the banners visible again.
  */
@@ -33,8 +34,8 @@
 public final class DeleteItemClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects FavoriteActivity casts and button mode 0; any other value selects HistoryActivity
-     * and button mode 1.
+     * 0 selects FavoriteActivity casts, native callback mode 1 and button mode 0; any other value
+     * selects HistoryActivity, native callback mode 3 and button mode 1.
      */
     public final int mode;
     /**
@@ -58,122 +59,96 @@
         switch (mode) {
             case 0: {
                 final ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                // The row position given at construction is handed to the confirm listener, which
-                // looks the item up in the adapter's items.
-                // create a dialog builder
-                final DialogBuilder dialogBuilder = new DialogBuilder(itemAdapter.context);
-                // set title
-                dialogBuilder.setTitle(itemAdapter.activity.getResources().getString(R.string.delete_item_title));
-                // set a drawable
-                dialogBuilder.params.iconId = R.drawable.ic_delete_forever_black_48dp;
-                // initialize dialog layout
-                final View view = itemAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
-                // set the view to the alert dialog
-                dialogBuilder.setView(view);
-                // make the dialog non-cancelable
-                dialogBuilder.params.cancelable = false;
                 // hide banners before the ad
                 ((FavoriteActivity) itemAdapter.activity).bottomAdContainer.setVisibility(View.GONE);
                 ((FavoriteActivity) itemAdapter.activity).topAdContainer.setVisibility(View.GONE);
-                // load a native ad into the dialog layout
-                BaseDrawerActivity host = (FavoriteActivity) itemAdapter.activity;
-                // Both branches use the same native ad unit id string from resources.
-                String nativeAdId = host.getResources().getString(R.string.admob_nativeid);
-                ClientFactory clientFactory = ClientProvider.instance.clientFactory;
-                AdapterCreator adapterCreator = new AdapterCreator();
-                // The builder client is obtained right away on the click thread, with the host as
-                // context, and the result is cast to AdLoaderBuilderClient.
-                AdLoaderBuilderClient builderClient = (AdLoaderBuilderClient) new CreateLoaderBuilderCall(clientFactory, host, nativeAdId, adapterCreator).call(host, false);
-                // The callback is given the inflated dialog view, so it can reach the layout the
-                // ad is meant for.
-                NativeAdCallback nativeAdCallback = new NativeAdCallback(1, itemAdapter, view);
-                try {
-                    // A RemoteException here is only logged, and the load below still runs without
-                    // this listener attached.
-                    builderClient.addNativeListener(new NativeListenerWrapper(nativeAdCallback, 1));
-                } catch (RemoteException e) {
-                    AdLog.logWarning("Failed to add google native ad listener", e);
-                }
-                NativeLoader nativeLoader;
-                // If building the loader throws, a NativeLoader around a FallbackAdLoader is used
-                // instead, so nativeLoader is assigned on both paths before load is called.
-                try {
-                    nativeLoader = new NativeLoader(host, builderClient.buildLoader());
-                } catch (RemoteException e) {
-                    AdLog.logError("Failed to build AdLoader.", e);
-                    FallbackLoaderBuilder fallbackBuilder = new FallbackLoaderBuilder();
-                    nativeLoader = new NativeLoader(host, new FallbackAdLoader(fallbackBuilder));
-                }
-                RequestBuilder requestOptions = new RequestBuilder(21);
-                // The load starts before the buttons are set and the dialog is shown. The callback
-                // already holds the view, so it does not need the dialog to exist.
-                nativeLoader.load(new AdRequestParams(requestOptions));
-                // set the confirm and cancel buttons
-                dialogBuilder.setPositiveButton(itemAdapter.activity.getResources().getString(R.string.click_yes),
-                        new DeleteItemConfirmListener(itemAdapter, position, 0));
-                // Both buttons get mode 0 here, so their handlers cast the activity to
-                // FavoriteActivity.
-                dialogBuilder.setNegativeButton(itemAdapter.activity.getResources().getString(R.string.click_no),
-                        new DeleteItemCancelListener(itemAdapter, 0));
-                // create and show the alert dialog
-                dialogBuilder.create().show();
+                // build the dialog, load a native ad into its layout and show it; button mode 0
+                // makes both button handlers cast the activity to FavoriteActivity
+                showDeleteDialog(itemAdapter, (FavoriteActivity) itemAdapter.activity, 1, 0);
                 break;
             }
             // History branch: the same steps as mode 0, but it casts to HistoryActivity, whose
-            // banner fields are bottomBannerContainer and topBannerContainer, and passes mode 1 to
-            // both button listeners.
+            // banner fields are bottomBannerContainer and topBannerContainer, and passes callback
+            // mode 3 and button mode 1 to the shared dialog path.
             default: {
                 final ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                // create a dialog builder
-                final DialogBuilder dialogBuilder = new DialogBuilder(itemAdapter.context);
-                // set title
-                dialogBuilder.setTitle(itemAdapter.activity.getResources().getString(R.string.delete_item_title));
-                // set a drawable
-                dialogBuilder.params.iconId = R.drawable.ic_delete_forever_black_48dp;
-                // initialize dialog layout
-                final View view = itemAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
-                // set the view to the alert dialog
-                dialogBuilder.setView(view);
-                // make the dialog non-cancelable
-                dialogBuilder.params.cancelable = false;
                 // hide banners before the ad
                 ((HistoryActivity) itemAdapter.activity).bottomBannerContainer.setVisibility(View.GONE);
                 ((HistoryActivity) itemAdapter.activity).topBannerContainer.setVisibility(View.GONE);
-                // load a native ad into the dialog layout
-                BaseDrawerActivity host = (HistoryActivity) itemAdapter.activity;
-                String nativeAdId = host.getResources().getString(R.string.admob_nativeid);
-                ClientFactory clientFactory = ClientProvider.instance.clientFactory;
-                AdapterCreator adapterCreator = new AdapterCreator();
-                AdLoaderBuilderClient builderClient = (AdLoaderBuilderClient) new CreateLoaderBuilderCall(clientFactory, host, nativeAdId, adapterCreator).call(host, false);
-                // The callback mode is 3 here and 1 in the favourites branch, while the
-                // NativeListenerWrapper mode is 1 in both.
-                NativeAdCallback nativeAdCallback = new NativeAdCallback(3, itemAdapter, view);
-                try {
-                    builderClient.addNativeListener(new NativeListenerWrapper(nativeAdCallback, 1));
-                } catch (RemoteException e) {
-                    AdLog.logWarning("Failed to add google native ad listener", e);
-                }
-                NativeLoader nativeLoader;
-                try {
-                    // Same fallback as the favourites branch when building the loader throws.
-                    nativeLoader = new NativeLoader(host, builderClient.buildLoader());
-                } catch (RemoteException e) {
-                    AdLog.logError("Failed to build AdLoader.", e);
-                    FallbackLoaderBuilder fallbackBuilder = new FallbackLoaderBuilder();
-                    nativeLoader = new NativeLoader(host, new FallbackAdLoader(fallbackBuilder));
-                }
-                RequestBuilder requestOptions = new RequestBuilder(21);
-                nativeLoader.load(new AdRequestParams(requestOptions));
-                // set the confirm and cancel buttons
-                dialogBuilder.setPositiveButton(itemAdapter.activity.getResources().getString(R.string.click_yes),
-                        new DeleteItemConfirmListener(itemAdapter, position, 1));
-                // Neither branch keeps a reference to the dialog; the button listeners get it back
-                // as their DialogInterface argument.
-                dialogBuilder.setNegativeButton(itemAdapter.activity.getResources().getString(R.string.click_no),
-                        new DeleteItemCancelListener(itemAdapter, 1));
-                // create and show the alert dialog
-                dialogBuilder.create().show();
+                // build the dialog, load a native ad into its layout and show it
+                showDeleteDialog(itemAdapter, (HistoryActivity) itemAdapter.activity, 3, 1);
             }
         }
     }
+
+    /**
+     * Builds and shows the delete dialog for the row at position once the host's banners are
+     * hidden. The favourites branch passes callback mode 1 and button mode 0, the history branch
+     * callback mode 3 and button mode 1; everything else is the same for both lists.
+     */
+    private void showDeleteDialog(final ItemAdapter itemAdapter, BaseDrawerActivity host, int callbackMode, int buttonMode) {
+        // The row position given at construction is handed to the confirm listener, which
+        // looks the item up in the adapter's items.
+        // create a dialog builder
+        final DialogBuilder dialogBuilder = new DialogBuilder(itemAdapter.context);
+        // set title
+        dialogBuilder.setTitle(itemAdapter.activity.getResources().getString(R.string.delete_item_title));
+        // set a drawable
+        dialogBuilder.params.iconId = R.drawable.ic_delete_forever_black_48dp;
+        // initialize dialog layout
+        final View view = itemAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
+        // set the view to the alert dialog
+        dialogBuilder.setView(view);
+        // make the dialog non-cancelable
+        dialogBuilder.params.cancelable = false;
+        // The load starts before the buttons are set and the dialog is shown. The callback
+        // already holds the view, so it does not need the dialog to exist.
+        loadNativeAd(host, itemAdapter, view, callbackMode);
+        // set the confirm and cancel buttons; both get the same button mode, which decides the
+        // activity their handlers cast to
+        dialogBuilder.setPositiveButton(itemAdapter.activity.getResources().getString(R.string.click_yes),
+                new DeleteItemConfirmListener(itemAdapter, position, buttonMode));
+        // No reference to the dialog is kept; the button listeners get it back as their
+        // DialogInterface argument.
+        dialogBuilder.setNegativeButton(itemAdapter.activity.getResources().getString(R.string.click_no),
+                new DeleteItemCancelListener(itemAdapter, buttonMode));
+        // create and show the alert dialog
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Starts a native ad load whose callback holds the given dialog layout. The callback mode
+     * differs per list, while the NativeListenerWrapper mode is 1 for both.
+     */
+    private static void loadNativeAd(BaseDrawerActivity host, ItemAdapter itemAdapter, View view, int callbackMode) {
+        // Both lists use the same native ad unit id string from resources.
+        String nativeAdId = host.getResources().getString(R.string.admob_nativeid);
+        ClientFactory clientFactory = ClientProvider.instance.clientFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        // The builder client is obtained right away on the click thread, with the host as
+        // context, and the result is cast to AdLoaderBuilderClient.
+        AdLoaderBuilderClient builderClient = (AdLoaderBuilderClient) new CreateLoaderBuilderCall(clientFactory, host, nativeAdId, adapterCreator).call(host, false);
+        // The callback is given the inflated dialog view, so it can reach the layout the
+        // ad is meant for.
+        NativeAdCallback nativeAdCallback = new NativeAdCallback(callbackMode, itemAdapter, view);
+        try {
+            // A RemoteException here is only logged, and the load below still runs without
+            // this listener attached.
+            builderClient.addNativeListener(new NativeListenerWrapper(nativeAdCallback, 1));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to add google native ad listener", e);
+        }
+        NativeLoader nativeLoader;
+        // If building the loader throws, a NativeLoader around a FallbackAdLoader is used
+        // instead, so nativeLoader is assigned on both paths before load is called.
+        try {
+            nativeLoader = new NativeLoader(host, builderClient.buildLoader());
+        } catch (RemoteException e) {
+            AdLog.logError("Failed to build AdLoader.", e);
+            FallbackLoaderBuilder fallbackBuilder = new FallbackLoaderBuilder();
+            nativeLoader = new NativeLoader(host, new FallbackAdLoader(fallbackBuilder));
+        }
+        RequestBuilder requestOptions = new RequestBuilder(21);
+        nativeLoader.load(new AdRequestParams(requestOptions));
+    }
 }
